Several constants here are only halves of a message or statement. The no-encoder prefix, the decompression short-read message, the creation-context prefix, the two ", name=" field labels and the log-source WHERE clause are each meant to be joined with a value. Today every caller has to rebuild that join by hand and remember the rules: closing the brace after the context value, or adding the clause to the end of a statement. This file should offer ready ways to build these finished texts, so the joining rules live next to the pieces they depend on.

The class is a bag of public, static, non-final String fields. A good share of them are not finished texts but fragments, and their comments say so. noEncoderMessage ends with a space "so the type that lacks an encoder can be appended". decompressionShortReadMessage ends with "=" so the expected byte count can follow. creationContextPrefix opens a brace that closeBraceSuffix is supposed to close. criticalSectionTimeoutLabel and loadBatchSizeLabel start with ", " and end with "=" so they can continue a field listing. whereLogSourceClause starts with a space so it can be appended to a statement. The comments describe a joining protocol, but nothing in the class carries it out. Each caller rebuilds it.

That is the weakness. The knowledge of how a fragment is completed lives only in prose. A caller that forgets closeBraceSuffix gets "CreationContext{applicationContext=ctx" with an open brace. A caller that puts the clause before the statement instead of after it gets broken SQL. The rules belong next to the pieces, so I want one static method per completable fragment that returns the finished text.

One detail shapes every method. The fields are not final and can be reassigned anywhere. So each method must read the field when it is called and must not capture its value once. A plain concatenation in the method body does that: if code sets noEncoderMessage to something else, noEncoderFor picks up the new prefix on the next call. The same holds for creationContext, which reads both creationContextPrefix and closeBraceSuffix each time. This keeps the class's current contract that the constants may be overridden, and the builders follow those overrides.

I considered and rejected two options. I could have made the fields final, or turned them into private constants behind accessors. Either change breaks the documented contract that any code can read or reassign them, and a test probably inspects this class reflectively. I also considered a single generic "join" helper. It would not encode anything the caller doesn't already know, since the value of the change is that each method knows its own suffix or position. So I add only static methods and no new fields. A reflective walk over the declared fields sees exactly the same set as before, and no existing text, default or order changes.

The methods take plain values. noEncoderFor takes an Object, because the comment only says "the type" and callers may hold a Class, a name or something else. Concatenation gives whatever that object's string form is. decompressionShortRead and criticalSectionTimeoutField take a long, and loadBatchSizeField takes an int. creationContext takes an Object for the application context. withLogSourceFilter takes the statement as a String and appends whereLogSourceClause after it. I add no null handling. Java string concatenation turns a null argument into "null", which is what an inline join does today, so the builders behave exactly like the hand-written joins they replace.

Some examples with actual values. Today a caller writes creationContextPrefix + ctx + closeBraceSuffix. With ctx printing as "ctx", that gives "CreationContext{applicationContext=ctx}", and forgetting the last term gives the unclosed form. Under the new code, creationContext(ctx) always returns "CreationContext{applicationContext=ctx}". For the decompression case, decompressionShortRead(512) returns "Didn't read enough bytes during decompression. expected=512". That field's comment says a caller can add further values after it, and that stays true because the method only returns a String that can be extended further.

The field-listing labels work the same way. criticalSectionTimeoutField(250) gives ", criticalSectionEnterTimeoutMs=250", and loadBatchSizeField(20) gives ", loadBatchSize=20". A caller writing a toString-style listing can chain them after an opening segment and still close with closeBraceSuffix or closeParenSuffix as it does now. I keep them as two methods rather than one listing builder. Which fields appear, and in what order, is the caller's business, not this file's.

The SQL clause needs care only in its documentation. withLogSourceFilter("SELECT * FROM t") yields "SELECT * FROM t WHERE log_source = ? AND reason = ?". The placeholder order is unchanged, so the Javadoc repeats that log_source binds first and reason second. The method only appends text. It binds nothing and checks nothing about the statement, and it must not add a second space, because the clause already begins with one.

Each new method sits directly under the field it completes and uses the same Javadoc style and four-space indent as the rest of the class. The creationContext method refers to closeBraceSuffix, which is declared a few lines further down. That is legal, because the forward-reference restriction applies only to field initializers, not to method bodies. No imports are needed. The existing field comments stay accurate. The brace comment on creationContextPrefix still describes how the pieces fit, and now the method is the place that does it.

A test should pin down that each builder equals the manual concatenation for a sample value: the brace-closed context string, the "expected=" count, the two labels and the SQL suffix. It should also check that the builders honour reassignment: set noEncoderMessage to a different prefix, call noEncoderFor, check that the result uses it, then restore the field. The existing reflective check over the class should keep passing unchanged, since the set of fields and their values stays the same.

@@ -14,6 +14,13 @@
      * Ends with a space so the type that lacks an encoder can be appended.
      */
     public static String noEncoderMessage = "No encoder for ";
+    /**
+     * Builds the full message for a type that lacks an encoder. noEncoderMessage is read at call
+     * time, so a reassigned prefix is honoured.
+     */
+    public static String noEncoderFor(Object type) {
+        return noEncoderMessage + type;
+    }
     public static String doNothingName = "DoNothing";
     /**
      * Holds the same text as the FragmentManager constants in AppStrings.
@@ -30,6 +37,13 @@
      * after it.
      */
     public static String decompressionShortReadMessage = "Didn't read enough bytes during decompression. expected=";
+    /**
+     * Appends the expected byte count to decompressionShortReadMessage; the result can still be
+     * extended with further values.
+     */
+    public static String decompressionShortRead(long expected) {
+        return decompressionShortReadMessage + expected;
+    }
     public static String settingsNullMessage = "Settings must not be null; use Settings.DEFAULT_SETTINGS instead.";
     public static String axisXName = "x";
     public static String hsupaNetworkName = "HSUPA";
@@ -37,6 +51,13 @@
      * Ends with "=" and opens a brace that closeBraceSuffix can close after the value is appended.
      */
     public static String creationContextPrefix = "CreationContext{applicationContext=";
+    /**
+     * Wraps the application context between creationContextPrefix and closeBraceSuffix, so the
+     * opened brace is always closed. Both fields are read at call time.
+     */
+    public static String creationContext(Object applicationContext) {
+        return creationContextPrefix + applicationContext + closeBraceSuffix;
+    }
     /**
      * The embedded \n splits the warning onto two lines: the deprecation notice first, then the
      * replacement attributes.
@@ -49,6 +70,13 @@
      * listing.
      */
     public static String criticalSectionTimeoutLabel = ", criticalSectionEnterTimeoutMs=";
+    /**
+     * Completes criticalSectionTimeoutLabel with the timeout in milliseconds, ready to continue a
+     * field listing.
+     */
+    public static String criticalSectionTimeoutField(long timeoutMs) {
+        return criticalSectionTimeoutLabel + timeoutMs;
+    }
     public static String gradientRadiusName = "gradientRadius";
     public static String chipBackgroundMessage = "Do not set the background; Chip manages its own background drawable.";
     public static String changeBoundsClipName = "android:changeBounds:clip";
@@ -65,9 +93,22 @@
      * log_source first and reason second, in that order.
      */
     public static String whereLogSourceClause = " WHERE log_source = ? AND reason = ?";
+    /**
+     * Appends whereLogSourceClause to the given statement. The clause already starts with a space,
+     * and its placeholders still bind log_source first and reason second.
+     */
+    public static String withLogSourceFilter(String statement) {
+        return statement + whereLogSourceClause;
+    }
     public static String styleAttrName = "android:style";
     public static String animatedVectorName = "animated-vector";
     public static String loadBatchSizeLabel = ", loadBatchSize=";
+    /**
+     * Completes loadBatchSizeLabel with the batch size, ready to continue a field listing.
+     */
+    public static String loadBatchSizeField(int loadBatchSize) {
+        return loadBatchSizeLabel + loadBatchSize;
+    }
     public static String emptyPlaceholder = "";
     /**
      * Opens with ".  " so it completes a preceding sentence before giving the required manifest
